The ad manager's foreground flag and its stored activity both go stale during ordinary lifecycle events. The flag is cleared whenever any activity pauses, so it reads "background" while a system permission dialog covers the game and in the gap between one screen pausing and the next resuming. The activity given at startup is kept forever, even after the system recreates it on rotation, so anything that later opens UI on it is working with a destroyed screen. Foreground should mean "some activity of ours is visible", and the stored activity should follow the live host instance.

Today `onActivityResumed` sets `AppContext.inForeground` to true and `onActivityPaused` sets it to false, while `onActivityStarted` and `onActivityStopped` are empty. The flag therefore tracks whether the most recent lifecycle event was a resume or a pause, not whether the application is actually visible. Pause is a weak signal. It fires when the host loses focus without leaving the screen, for example when a runtime permission dialog from another package is drawn over it, or when another window takes focus in multi-window mode.

Two cases show this. When the host shows a permission prompt, it pauses and the flag becomes false even though the game is still fully on screen. It stays false until the prompt is dismissed. When the app moves from activity A to activity B, A pauses first, so the flag is false while B is created and started, and it only turns true again when B resumes. The stats calls that follow these callbacks, and any SDK code that reads `AppContext.inForeground`, see a background period that never happened.

The usual fix is to count started activities. I keep a private counter, raise it in `onActivityStarted` and lower it in `onActivityStopped`. The flag becomes true on every start and false only when the count reaches zero.

With the counter, the permission prompt leaves the host started, so the count stays at one and the flag stays true. In the A to B case, B's start raises the count to two before A's stop lowers it to one, so the flag never drops. Pressing Home stops the last activity, the count falls to zero and the flag becomes false, which is the only case that should report background. The pause callback stops touching the flag and keeps only its stats call.

There are two edge cases. First, the lifecycle forwarding may begin after the host has already started, depending on when these callbacks are registered. The first stop would then arrive without a matching start. I floor the counter at zero in `onActivityStopped`. I also make `onActivityResumed` bump the count to one when it finds zero, because a resumed activity is certainly started and its later stop has to balance. Resume still sets the flag to true, as it does now. Second, rotation stops and destroys the host before recreating it, which would briefly report background. I skip clearing the flag when `activity.isChangingConfigurations()` is true, because the new instance starts immediately. The counter itself still drops, so it stays balanced when the new instance starts.

The activity reference has a related problem. `start` stores the activity it is given in the public `activity` field, and nothing replaces it afterwards. After a configuration change, that field points at a destroyed instance. `SdkBridge` hands this field to `MaxHelper.showMediationDebugger`, and `getActivity()` probably has similar consumers. I record the host's class in `start`. Whenever an activity of exactly that class is created or resumed, it replaces the stored reference.

I match on the class, not on "whichever activity resumed last", on purpose. Ad networks usually show fullscreen ads in their own activities, and those resume on top of the host. If those screens were adopted, the field would point at an ad activity that finishes moments later. I also do not clear the field on destroy. Callers read `activity` without null checks and pass it straight on, so a stale but non-null reference is safer than a null one. The new instance replaces it as soon as it is created. If `start` was never called, the recorded class is null and nothing is adopted, so `activity` stays null as it is now.

Everything stays inside this class. The counter and host class are private, `activity`, `started` and `enabled` keep their names and types, and `getInstance`, `start` and every lifecycle method keep their signatures. The `LaunchMask` attachment still happens once, on the first resume, with its comment still accurate. Only two things change for callers. `AppContext.inForeground` no longer turns false on a bare pause, and `activity` now follows recreated host instances. All callbacks arrive on the main thread, so the counter needs no synchronisation.

A test with a fake activity sequence should cover several cases. Start and resume, then pause alone, should leave the flag true. Start A, start B, stop A should leave it true, and stopping B too should make it false. A stop with no prior start should leave the counter at zero and the flag false. A stop while changing configurations should not clear the flag. Creating a second instance of the host class should replace `activity`, while creating or resuming an unrelated activity class should leave it unchanged.

@@ -21,6 +21,10 @@
 	public boolean started = false;
 	private boolean viewAttached = false;
 	public boolean enabled = false;
+	// Number of activities currently between onActivityStarted and onActivityStopped
+	private int startedActivities = 0;
+	// Class of the activity handed to start(); recreated instances of it replace the stored reference
+	private Class<? extends Activity> hostActivityClass = null;
 	
 	public interface Callback {
 		void onResult(String key, String value);
@@ -38,10 +42,21 @@
 		return this.activity;
 	}
 	
+	private void adoptHostActivity(Activity candidate) {
+		if (this.hostActivityClass == null || candidate == this.activity) {
+			return;
+		}
+		// Only a new instance of the host itself is adopted, never an ad or other overlay activity
+		if (candidate.getClass() == this.hostActivityClass) {
+			this.activity = candidate;
+		}
+	}
+	
 	public void start(Activity activity,Listener listener, ViewGroup canvasLayout) {
 		Dispatcher.getInstance().setListener(listener);
 		
 		this.activity = activity;
+		this.hostActivityClass = activity.getClass();
 		this.started = true;
 		weldeVia.AdManager.getInstance().initAds(activity, canvasLayout);
 		
@@ -49,11 +64,17 @@
 	}
 
 	public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+		adoptHostActivity(activity);
 		CyvaDor.StatsManager.getInstance().onActivityCreated(activity, savedInstanceState);
 	}
 
 	public void onActivityResumed(@NonNull Activity activity) {
+		// A resumed activity is always started; make sure its later stop is balanced
+		if (this.startedActivities == 0) {
+			this.startedActivities = 1;
+		}
 		AppContext.inForeground = true;
+		adoptHostActivity(activity);
 		Log.v(elroTia(new byte[]{}, ""), elroTia(new byte[]{}, "") + activity.getClass().getSimpleName());
 		// Attach views only once, on the first resume
         if (!this.viewAttached) {
@@ -70,16 +91,27 @@
 	}
 
 	public void onActivityPaused(@NonNull Activity activity) {
-		AppContext.inForeground = false;
+		// Pausing alone (dialogs, multi-window focus) does not leave the foreground
 		CyvaDor.StatsManager.getInstance().onActivityPaused(activity);
 	}
     
-	public void onActivityStopped(@NonNull Activity activity) {}
+	public void onActivityStopped(@NonNull Activity activity) {
+		if (this.startedActivities > 0) {
+			this.startedActivities--;
+		}
+		// A recreated activity starts again right away, so rotation is not a trip to the background
+		if (this.startedActivities == 0 && !activity.isChangingConfigurations()) {
+			AppContext.inForeground = false;
+		}
+	}
 
 	public void onActivityDestroyed(@NonNull Activity activity) {
         CyvaDor.StatsManager.getInstance().onActivityDestroyed(activity);
 	}
-	public void onActivityStarted(@NonNull Activity activity) {}
+	public void onActivityStarted(@NonNull Activity activity) {
+		this.startedActivities++;
+		AppContext.inForeground = true;
+	}
 	public void onActivityResult(@NonNull Activity activity, int requestCode, int resultCode, Intent data) {}
 
 }
